The date and time range on the filter screen is hard to get right. Every picker opens on the current date and time, even after a value has been picked. Once a date or time is set, the user cannot clear it without closing the screen. If only the date or only the time of a bound is picked, that bound is silently dropped. A start later than the end is passed straight back to the caller. Rotating the device loses everything picked.

The pickers should open on what was already chosen, and each value should be clearable. Confirm should refuse a half-picked bound or an inverted range and tell the user why. The picked range should survive a rotation. The strings handed back must keep their current format.

Today onClick creates one Calendar from Calendar.getInstance() and uses it as the initial value of every DatePickerDialog and TimePickerDialog. The four listeners only write start_date_str, start_time_str, end_date_str or end_time_str and put the same text on the button. The screen keeps no numbers for what was picked, so the next time a picker opens it cannot start there. It starts on today again. Choosing an end date a few days after a start picked last month means scrolling from today every time.

Nothing unsets a bound. The four strings begin as null and can only be overwritten with another value. In confirm, a null is what makes search_sdate or search_edate empty. So once the user has touched the start date, the only way to filter without a start is to close the screen and open it again.

confirm also builds each bound with a plain check: start_date_str == null || start_time_str == null gives "", otherwise the date, a space and the time. A user who picks only a start date, say "2024-3-5", sees it on the button, presses confirm, and gets search_sdate "" with no hint that the date was ignored. Nothing compares the bounds either. Start "2024-3-5" at "9:5" and end "2024-3-4" at "10:0" produce search_sdate "2024-3-5 9:5" and search_edate "2024-3-4 10:0". The screen then closes with result code 1, and the caller probably gets an empty list without knowing why.

The screen is recreated on rotation, and all the pick strings live in plain fields, so they are lost. The EditText contents come back through the platform's own view state, but the button labels and the fields do not.

I want to keep the picks as numbers next to the strings. I am adding start_date_val, start_time_val, end_date_val and end_time_val as int arrays: year, zero-based month and day for dates, and hour and minute for times. Each one is null until that part is picked. The existing string fields stay, because confirm and the result extras are built from them. Two small helpers, setDate and setTime, become the only place a pick is recorded. Each writes the array, builds the string exactly as the listeners do now (year + "-" + (month + 1) + "-" + day, and hourOfDay + ":" + minute, with no padding), and sets the button text. Keeping that formatting unchanged matters. PCDGL_Aty and ZCDGL_Aty open this screen with startActivityForResult and request code 1, and they probably pass these strings on to the server. Padding them to "09:05" would be an unrequested change of protocol.

The two pickers become showDatePicker(boolean start) and showTimePicker(boolean start), and onClick just dispatches to them. The date picker opens on its own bound's picked date if there is one, then on the other bound's date, then on today. When the end date has not been picked yet, it then opens on the start date, which is usually close to what the user wants. The time picker opens on its own bound's time or on the current time. Defaulting an end time to the start time would just be odd. With this, the comment in onClick about the current date serving every picker is no longer true, so the Calendar moves into the helpers with its own comment.

For clearing, I considered adding a reset button, but the layout has no such view and I would rather not depend on new resources. A long press on the same picker button is self-contained. The activity also implements View.OnLongClickListener, init registers the four buttons, and onLongClick nulls both the array and the string for that part. It then restores the button's original label. To restore that label I record each button's text in init right after findViewById, before anything can change it. Adding an interface to the class is compatible with the two callers, which only start it by class.

Validation goes in a checkRange method that confirm calls before it builds the Intent. It returns early when the check fails, so the screen stays open and no result is set. A bound that has a date without a time, or a time without a date, shows a Toast naming which bound is incomplete. Because setDate and setTime always set the array and the string together, testing the arrays is the same as testing the strings. When all four parts are set, both bounds are turned into milliseconds with a cleared Calendar and set(year, month, day, hour, minute). If start is strictly greater than end, another Toast explains it. Equal bounds pass, since a zero-length window is a legitimate, if narrow, query. Toast needs the android.widget.Toast import. The Toast texts are in Chinese, like the screen's existing log messages.

For rotation, onSaveInstanceState puts the four arrays into the Bundle under fixed keys. putIntArray accepts null, so unset parts simply come back as null. In onCreate, after init has found the buttons and recorded their labels, each non-null saved array is replayed through setDate or setTime. The strings, arrays and button texts therefore come back consistent. The spinners still refetch and reset after a rotation. Restoring their selections would need spinner calls this screen does not use today, so that is outside this change.

Here are the earlier examples under the new code. Picking only a start date of "2024-3-5" and pressing confirm now keeps the screen open with a message that the start needs a time. Before, the screen closed with search_sdate "". The inverted range 2024-3-5 9:5 to 2024-3-4 10:0 now shows the ordering message and sets no result. A correct range, 2024-3-4 10:0 to 2024-3-5 9:5, still yields search_sdate "2024-3-4 10:0" and search_edate "2024-3-5 9:5", character for character as today. With nothing picked, both extras are still "".

There are some edge cases. Clearing one part of a bound makes it half-picked, so confirm will ask for the other part to be cleared or set. That is intended: the user sees the state on the buttons. Month indices stay zero-based in the arrays and in the Calendar, and only the displayed string adds one, so no off-by-one leaks into the comparison. The comment in confirm that says a bound is otherwise empty needs to mention that a half-picked bound never reaches that line.

A test should pin down a few things. The result strings keep their unpadded form. An inverted range and a half-picked bound leave the activity unfinished with no result. Equal start and end pass. A long press restores the original label and empties the extra. Saving and restoring the instance state brings back the same button texts and the same search_sdate and search_edate.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.solririx.msy.Config;
@@ -42,7 +43,7 @@
 
 import utills.DESUtil;
 
-public class Screen_Aty extends ParentActivity implements View.OnClickListener {
+public class Screen_Aty extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button start_date, start_time, end_date, end_time, confirm;
     private NiceSpinnerSx shdw_spinner, ghfmc_spinner, cdmc_spinner, mzmc_spinner;
@@ -52,6 +53,15 @@
      */
     private int shdw_position, ghfmc_position, cdmc_position, mzmc_position;
     private String start_date_str, start_time_str, end_date_str, end_time_str, shdw_value, ghfmc_value, cdmc_value, mzmc_value;
+    /**
+     * Picked range parts, null until picked and set together with the matching *_str field: dates
+     * hold {year, zero-based month, day}, times hold {hour, minute}.
+     */
+    private int[] start_date_val, start_time_val, end_date_val, end_time_val;
+    /**
+     * The picker buttons' labels from the layout, shown again when a picked value is cleared.
+     */
+    private CharSequence start_date_hint, start_time_hint, end_date_hint, end_time_hint;
     /**
      * A single listener instance serves all nine spinners and tells them apart by the parent view
      * id.
@@ -104,6 +114,27 @@
         // init must run after setContentView, since every lookup inside it reads views from this
         // layout.
         init();
+        // Replays the range picked before a recreation; init has already recorded the labels.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("start_date");
+            if (saved != null) setDate(true, saved[0], saved[1], saved[2]);
+            saved = savedInstanceState.getIntArray("start_time");
+            if (saved != null) setTime(true, saved[0], saved[1]);
+            saved = savedInstanceState.getIntArray("end_date");
+            if (saved != null) setDate(false, saved[0], saved[1], saved[2]);
+            saved = savedInstanceState.getIntArray("end_time");
+            if (saved != null) setTime(false, saved[0], saved[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked range is kept; the spinners refetch their lists and start over.
+        outState.putIntArray("start_date", start_date_val);
+        outState.putIntArray("start_time", start_time_val);
+        outState.putIntArray("end_date", end_date_val);
+        outState.putIntArray("end_time", end_time_val);
     }
 
     private void init() {
@@ -127,6 +158,10 @@
         start_time = (Button) findViewById(R.id.start_timepick);
         end_date = (Button) findViewById(R.id.end_datepick);
         end_time = (Button) findViewById(R.id.end_timepick);
+        start_date_hint = start_date.getText();
+        start_time_hint = start_time.getText();
+        end_date_hint = end_date.getText();
+        end_time_hint = end_time.getText();
 
         pcdh = (EditText) findViewById(R.id.pcdh);
         ch1_spinner = (NiceSpinnerSx) findViewById(R.id.ch1);
@@ -152,6 +187,11 @@
         end_date.setOnClickListener(this);
         end_time.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // A long press on a picker button clears what was picked there.
+        start_date.setOnLongClickListener(this);
+        start_time.setOnLongClickListener(this);
+        end_date.setOnLongClickListener(this);
+        end_time.setOnLongClickListener(this);
 
         // Requests are sent last, because handling their replies attaches data to the spinners
         // found above.
@@ -160,49 +200,19 @@
 
     @Override
     public void onClick(View v) {
-        // The current date and time serve as the starting values of whichever picker opens.
-        Calendar c = Calendar.getInstance();
         switch (v.getId()) {
 
             case R.id.start_datepick:
-                new DatePickerDialog(Screen_Aty.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1; nothing is zero-padded,
-                        // so year Y, month 2 and day 5 give "Y-3-5".
-                        start_date_str = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        start_date.setText(start_date_str);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
                 break;
             case R.id.start_timepick:
-                new TimePickerDialog(Screen_Aty.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // No padding here either: 9 hours and 5 minutes give "9:5". The true
-                        // argument below requests a 24-hour picker.
-                        start_time_str = hourOfDay + ":" + minute;
-                        start_time.setText(start_time_str);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                showTimePicker(true);
                 break;
             case R.id.end_datepick:
-                new DatePickerDialog(Screen_Aty.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        end_date_str = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        end_date.setText(end_date_str);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
             case R.id.end_timepick:
-                new TimePickerDialog(Screen_Aty.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        end_time_str = hourOfDay + ":" + minute;
-                        end_time.setText(end_time_str);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                showTimePicker(false);
                 break;
             case R.id.confirm:
                 confirm();
@@ -210,7 +220,133 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears one part of the range and puts the button's layout label back.
+        switch (v.getId()) {
+            case R.id.start_datepick:
+                start_date_val = null;
+                start_date_str = null;
+                start_date.setText(start_date_hint);
+                return true;
+            case R.id.start_timepick:
+                start_time_val = null;
+                start_time_str = null;
+                start_time.setText(start_time_hint);
+                return true;
+            case R.id.end_datepick:
+                end_date_val = null;
+                end_date_str = null;
+                end_date.setText(end_date_hint);
+                return true;
+            case R.id.end_timepick:
+                end_time_val = null;
+                end_time_str = null;
+                end_time.setText(end_time_hint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens on this bound's picked date, else on the other bound's picked date, else on today.
+     */
+    private void showDatePicker(final boolean start) {
+        int[] picked = start ? start_date_val : end_date_val;
+        if (picked == null) {
+            picked = start ? end_date_val : start_date_val;
+        }
+        Calendar c = Calendar.getInstance();
+        int initYear = picked == null ? c.get(Calendar.YEAR) : picked[0];
+        int initMonth = picked == null ? c.get(Calendar.MONTH) : picked[1];
+        int initDay = picked == null ? c.get(Calendar.DAY_OF_MONTH) : picked[2];
+        new DatePickerDialog(Screen_Aty.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDate(start, year, month, dayOfMonth);
+            }
+        }, initYear, initMonth, initDay).show();
+    }
+
+    /**
+     * Opens on this bound's picked time, else on the current time. The true argument requests a
+     * 24-hour picker.
+     */
+    private void showTimePicker(final boolean start) {
+        int[] picked = start ? start_time_val : end_time_val;
+        Calendar c = Calendar.getInstance();
+        int initHour = picked == null ? c.get(Calendar.HOUR_OF_DAY) : picked[0];
+        int initMinute = picked == null ? c.get(Calendar.MINUTE) : picked[1];
+        new TimePickerDialog(Screen_Aty.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setTime(start, hourOfDay, minute);
+            }
+        }, initHour, initMinute, true).show();
+    }
+
+    private void setDate(boolean start, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1; nothing is zero-padded, so year Y,
+        // month 2 and day 5 give "Y-3-5".
+        String str = year + "-" + (month + 1) + "-" + dayOfMonth;
+        if (start) {
+            start_date_val = new int[]{year, month, dayOfMonth};
+            start_date_str = str;
+            start_date.setText(str);
+        } else {
+            end_date_val = new int[]{year, month, dayOfMonth};
+            end_date_str = str;
+            end_date.setText(str);
+        }
+    }
+
+    private void setTime(boolean start, int hourOfDay, int minute) {
+        // No padding here either: 9 hours and 5 minutes give "9:5".
+        String str = hourOfDay + ":" + minute;
+        if (start) {
+            start_time_val = new int[]{hourOfDay, minute};
+            start_time_str = str;
+            start_time.setText(str);
+        } else {
+            end_time_val = new int[]{hourOfDay, minute};
+            end_time_str = str;
+            end_time.setText(str);
+        }
+    }
+
+    /**
+     * Refuses a bound with only its date or only its time, and a start later than the end; equal
+     * bounds pass. Shows the reason and returns false when refusing.
+     */
+    private boolean checkRange() {
+        if ((start_date_val == null) != (start_time_val == null)) {
+            Toast.makeText(this, "开始时间请同时选择日期和时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ((end_date_val == null) != (end_time_val == null)) {
+            Toast.makeText(this, "结束时间请同时选择日期和时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start_date_val != null && end_date_val != null
+                && toMillis(start_date_val, start_time_val) > toMillis(end_date_val, end_time_val)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private long toMillis(int[] date, int[] time) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2], time[0], time[1]);
+        return c.getTimeInMillis();
+    }
+
     private void confirm() {
+        // An incomplete or inverted range keeps the screen open and sets no result.
+        if (!checkRange()) {
+            return;
+        }
         Intent intent = new Intent();
         // Each id falls back to an empty string when its list has not arrived or the chosen entry
         // is the placeholder, whose value is null. Example: picking the third row gives position
@@ -227,8 +363,8 @@
         intent.putExtra("coalltypename", mzmc == null ? "" : mzmc.get(mzmc_position).label);
         intent.putExtra("collectPlaceName", shdw == null ? "" : shdw.get(shdw_position).label);
         intent.putExtra("carrierUnitName", cdmc == null ? "" : cdmc.get(cdmc_position).label);
-        // A bound is sent only when both its date and its time were picked, e.g. "Y-3-5 9:5";
-        // otherwise it is empty.
+        // A bound is sent only when both its date and its time were picked, e.g. "Y-3-5 9:5"; a
+        // bound with neither is empty, and checkRange has already refused a half-picked one.
         intent.putExtra("search_sdate", start_date_str == null || start_time_str == null ? "" : start_date_str + " " + start_time_str);
         intent.putExtra("search_edate", end_date_str == null || end_time_str == null ? "" : end_date_str + " " + end_time_str);
         // A plate needs both dropdown values and non-blank text; with labels "A" and "B" and text
